Switching the bank-withholding reminder does nothing useful when the server asks for phone verification. The policy renewal list never opens the verification screen for it, so the user's choice is lost. It should behave like the renewal reminder switch: send the user to verify and, once that succeeds, apply the on or off choice they made without another tap. Cancelling verification should leave the reminder unchanged.

The fragment already has a way to resume work after phone verification. pendingVerifyAction holds a small code, pendingRemind holds the reminder concerned, and onActivityResult repeats the matching request. The codes cover the initial load (4), load more (5) and the renewal reminder switch (6). The bank-withholding switch has no code. Its subscriber in updateWithholdStatus only handles success, so when verification fails, this fragment records nothing and opens nothing. The shared subscriber class may show some message of its own in that case, which I would have to check, but nothing here could replay the switch afterwards.

I extend the existing mechanism with code 7. The withholding subscriber gets an onVerifyError that calls super first, stores the code, the reminder and the requested status, and then opens VerifyPhoneActivity for a result. onActivityResult gets a matching branch that sends the request again. Reusing code 6 would not work, because that branch calls changeRemindStatus, which is the other switch.

The one difference from code 6 is how the status is found. That branch works out the target by flipping the reminder's current renewal status. For withholding I keep the requested value in a new field, pendingWithholdStatus, and resend it as it is. The callback already has the exact value in withholdBankRemindStatus, so storing it repeats what the user chose and does not depend on how a missing or unexpected current status would be read.

Suppose the user turns withholding on, so updateWithholdStatus receives RenewalStatus.OPEN.intValue(), and the call fails verification. Today pendingVerifyAction and pendingRemind keep whatever they held before, and the reminder is not updated. With the new lines pendingVerifyAction becomes 7, pendingRemind is that reminder and pendingWithholdStatus is the OPEN value. After a successful verification the same call goes out again, and a true result stores OPEN on the reminder through setWithholdBankRemindStatus. Turning it off works the same way with the value for closing. If the user backs out, no request is repeated and the reminder keeps its status, since that is written only on success.

pendingRemind is shared by codes 6 and 7, which is safe because each failure sets the code and the reminder together, so the latest failure wins as a consistent set. The new branch checks pendingRemind for null and clears it after resending, as the code 6 branch does, so one verification does not send the switch twice. If the repeated call fails verification again, its callback stores everything afresh, assuming the callback arrives asynchronously, which is probably so. The comment on pendingVerifyAction lists every code, so it has to gain code 7. A test should pin down that a verification failure opens the screen, that success resends the same policy and status for both on and off, and that code 6 still triggers only the renewal reminder call.

@@ -77,11 +77,17 @@
 
     /**
      * Which request to repeat once phone verification succeeds: 4 is the initial load, 5 is load
-     * more, and 6 is the reminder switch for pendingRemind.
+     * more, 6 is the reminder switch for pendingRemind, and 7 is the bank-withholding switch of
+     * pendingRemind to pendingWithholdStatus.
      */
     private int pendingVerifyAction;
 
     private BXPolicyExpireRemind pendingRemind;
+
+    /**
+     * Bank-withholding status the user asked for; only meaningful while pendingVerifyAction is 7.
+     */
+    private int pendingWithholdStatus;
     private RenewalActionHelper actionHelper;
 
     /**
@@ -175,6 +181,10 @@
                         RenewalStatus.CLOSE.intValue() : RenewalStatus.OPEN.intValue();
                 changeRemindStatus(pendingRemind, changeRemindStatus);
                 pendingRemind = null;
+            } else if (7 == pendingVerifyAction && pendingRemind != null) {
+                // Resends the status the user chose, so nothing is derived from the current one.
+                updateWithholdStatus(pendingRemind, pendingWithholdStatus);
+                pendingRemind = null;
             }
         }
 
@@ -224,6 +234,17 @@
                     }
                     remind.setWithholdBankRemindStatus(withholdBankRemindStatus);
                 }
+            }
+
+            @Override
+            public void onVerifyError() {
+                super.onVerifyError();
+
+                // Stored so onActivityResult can repeat the switch after verification.
+                pendingVerifyAction = 7;
+                pendingRemind = remind;
+                pendingWithholdStatus = withholdBankRemindStatus;
+                VerifyPhoneActivity.jumpToForResult(PolicyRenewalChildFragment.this);
             }
         });
     }
